When cache settings are read from JSON, one unusable interval costs us the timeout as well: a non-numeric interval ends the read, and a perfectly good timeout is ignored. An array or object in either place is skipped without a trace. Callers only see an unset or stale number and cannot tell bad data from missing data.

Each setting should be read independently. Callers should be able to ask which settings arrived unusable and what was sent. That information should survive merging and go away once the setting gets a usable value or is set directly. JSON null still counts as not supplied.

The read of the two settings sits inside a single try block. Interval comes first, timeout second, and both call getAsInt on a JSON primitive. When the interval is a string that is not a number, or a boolean, that call throws, control jumps to the catch at the end of the method, and the timeout branch never runs. The comment at the top of the method admits this openly, so it is known behaviour, but it is an accident of ordering and not something a caller would want.

The reverse case shows how arbitrary it is. A bad timeout does no harm to the interval, because the interval is already stored by then. Two settings with nothing to do with each other get different treatment purely because of which one is read first.

The second gap is that nothing outside the method learns about the failure. The exception is turned into a line on standard output and dropped. If the element is an array or an object, there is not even that, since the isJsonPrimitive check simply falls through. Afterwards getInterval and getTimeout return either null or whatever was there before, and neither answer says that a value arrived and was refused.

Take a fresh object and the input {"interval":"soon","timeout":60}. Under the present lines getAsInt throws on "soon", the message is printed, and both getters return null, although 60 is a fine timeout. With the settings read separately, the interval stays null, the timeout becomes 60, and the object remembers that interval came in as "soon", quotes included, because I keep the JSON text of the element.

Now take {"interval":[5],"timeout":60}. Today the interval is skipped silently and the timeout becomes 60. The values come out the same afterwards, but the object also reports interval with the text [5]. That is the difference between a setting nobody sent and a setting somebody sent wrongly, and it is the part callers cannot recover today.

The simplest repair would be to wrap each of the two branches in its own try block. That fixes the lost timeout but doubles the code and still leaves the caller in the dark. I prefer one private helper that takes the JSON object, the setting's name and the current value, and returns the value to keep. Both settings then go through exactly the same rules, and there is one place where a refusal is noted.

Letting fromJson throw instead is the other obvious route, and I rule it out. The method promises not to rethrow, and the code in LXPsg constructs this class directly from a nested JSON object, so an exception there would probably abort the parsing of everything around it. Remembering the refusal on the object keeps that contract and lets interested callers ask when they want to.

For the record itself I use a map from setting name to the JSON text that was refused. The names are the JSON keys, which are what someone looking at the payload will recognise. A LinkedHashMap keeps the order in which the entries are noted, which makes output and assertions predictable. The public accessor hands out an unmodifiable view, so nobody can alter the record behind the object's back.

JSON null needs a decision. At present it is not a primitive and so leaves the value alone, just like a missing key. I keep that and do not count it as a refusal, because null is a common way to say that there is nothing to say. A missing key or a null also leaves an earlier refusal in place: the last value really sent for that setting was still unusable. Numeric strings keep working, and a fractional number is still truncated, since the conversion call is the same one.

The record must not go stale. When a later read brings a usable value, the helper removes the entry for that name. The setters do the same, even when they are given null, because at that point the caller has decided what the setting is and the old payload no longer matters. The fields are protected, so a subclass or a class in the same package could assign them directly and bypass this; whether anything does still has to be checked.

Merging is the less obvious place. LXPsg merges one settings object into another through initWithObject, so a refusal noted on the incoming object would vanish there if only the numbers were copied. The rule I settle on is that a refusal in the argument is taken over, and otherwise a non-null value in the argument clears the refusal held here. The refusal has to win when both are present, because an object can hold an older good number alongside a newer bad one.

Checking the refusal before the value has another benefit. If an object is merged into itself, its entries are put back unchanged and not removed by its own non-null value. A null argument still fails with a NullPointerException as soon as its fields are touched, which is before any of the merging of refusals begins.

I leave the outer try block in place, because it is what turns a null argument into a printed message with both values unchanged. The inner catch prints the same text for a value that cannot be converted, so the output for such a value keeps its wording. An input with two non-numeric strings now prints two lines where it used to print one, which follows from reading both. The record stays out of the JSON that this class writes; I add nothing there, so whatever receives that JSON sees no new key.

Tests should pin the first example above, with the timeout at 60 and interval reported, and its mirror image with a bad timeout. They should cover an array, a boolean, a JSON null that reports nothing, and a good read following a bad one. For merging I want three cases: a refusal carried across, a good number clearing an old refusal, and an argument that holds both. Finally, each setter should clear only its own entry, and the returned map should refuse modification.

@@ -2,6 +2,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Two optional integers; null means unset. The other methods skip null values in the same way.
@@ -11,6 +15,12 @@
     protected Integer timeout;
 
     /**
+     * Settings whose latest JSON value could not be used, by JSON name, with the JSON text that was
+     * received. An entry goes away once the setting gets a usable value or is set directly.
+     */
+    private final Map<String, String> rejected = new LinkedHashMap<String, String>();
+
+    /**
      * empty constructor
      */
     public LXPsgCacheSettings() {
@@ -30,8 +40,9 @@
      * @param cacheSettingsObj JSON data to parse
      */
     public void fromJson(JsonObject cacheSettingsObj) {
-        // Any exception is caught and not rethrown. If reading interval fails, timeout is not read
-        // either. A null argument leaves both values unchanged.
+        // Any exception is caught and not rethrown. Each value is read on its own, so an unusable
+        // one does not keep the other from being read; see getRejectedValues. A null argument
+        // leaves both values unchanged.
         try {
 
             JsonObject iObj = cacheSettingsObj;
@@ -42,21 +53,8 @@
                 iObj = cacheSettings;
             }
 
-            if (iObj.has("interval")) {
-                JsonElement elmt = iObj.get("interval");
-                // JSON null and arrays are not primitives, so they leave the value as it was. A
-                // numeric string such as "30" is parsed. A non-numeric string or a boolean throws,
-                // which ends parsing. A fractional number is truncated, for example 2.7 becomes 2.
-                if (elmt.isJsonPrimitive()) {
-                    interval = elmt.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (iObj.has("timeout")) {
-                JsonElement elmt = iObj.get("timeout");
-                if (elmt.isJsonPrimitive()) {
-                    timeout = elmt.getAsJsonPrimitive().getAsInt();
-                }
-            }
+            interval = readValue(iObj, "interval", interval);
+            timeout = readValue(iObj, "timeout", timeout);
         }
         catch (Exception e) {
             System.out.println("psgCacheSettings: exception in JSON parsing" + e);
@@ -64,6 +62,39 @@
     }
 
     /**
+     * read one setting and note whether its JSON value was usable
+     * @param obj JSON data that may hold the setting
+     * @param name JSON name of the setting
+     * @param current value to keep if the JSON data holds no usable one
+     * @return the value read, or current
+     */
+    private Integer readValue(JsonObject obj, String name, Integer current) {
+        JsonElement elmt = obj.get(name);
+
+        // A missing name and JSON null both mean that nothing was supplied.
+        if (elmt == null || elmt.isJsonNull()) {
+            return current;
+        }
+
+        // A numeric string such as "30" is parsed. A fractional number is truncated, for example
+        // 2.7 becomes 2. A non-numeric string or a boolean throws and is rejected below.
+        if (elmt.isJsonPrimitive()) {
+            try {
+                Integer value = elmt.getAsJsonPrimitive().getAsInt();
+                rejected.remove(name);
+                return value;
+            }
+            catch (Exception e) {
+                System.out.println("psgCacheSettings: exception in JSON parsing" + e);
+            }
+        }
+
+        // Arrays and objects get here too.
+        rejected.put(name, elmt.toString());
+        return current;
+    }
+
+    /**
      * getter
      * @return cache settings interval
      */
@@ -77,6 +108,15 @@
      */
     public Integer getTimeout() {
         return timeout;
+    }
+
+    /**
+     * get the settings whose latest JSON value could not be used. The getter of such a setting
+     * returns the value it had before, or null.
+     * @return read-only view, JSON name of the setting to the JSON text received; empty if none
+     */
+    public Map<String, String> getRejectedValues() {
+        return Collections.unmodifiableMap(rejected);
     }
 
     /**
@@ -92,6 +132,27 @@
         if (cacheSettingsObj.timeout != null) {
             timeout = cacheSettingsObj.timeout;
         }
+
+        mergeRejected("interval", cacheSettingsObj.interval, cacheSettingsObj);
+        mergeRejected("timeout", cacheSettingsObj.timeout, cacheSettingsObj);
+    }
+
+    /**
+     * bring the rejected entry of one setting in line with a merged object
+     * @param name JSON name of the setting
+     * @param value value of the setting in the merged object, may be null
+     * @param from the merged object
+     */
+    private void mergeRejected(String name, Integer value, LXPsgCacheSettings from) {
+        // The merged object may hold an older value next to a newer rejected one, so its rejected
+        // entry is looked at first.
+        String text = from.rejected.get(name);
+        if (text != null) {
+            rejected.put(name, text);
+        }
+        else if (value != null) {
+            rejected.remove(name);
+        }
     }
 
     /**
@@ -128,6 +189,8 @@
      */
     public void setInterval(Integer interval) {
         this.interval = interval;
+        // a value set directly, even null, replaces whatever the JSON data held
+        rejected.remove("interval");
     }
 
     /**
@@ -136,6 +199,8 @@
      */
     public void setTimeout(Integer timeout) {
         this.timeout = timeout;
+        // a value set directly, even null, replaces whatever the JSON data held
+        rejected.remove("timeout");
     }
 
     /**
